Picking a departure city means scrolling through every city in one long list. Once there are many cities this is slow, and nothing lets the user narrow the list. Users should be able to type part of a city name or city code above the list and see only the matching cities. The selection must still point at the city the user actually tapped, and a message should say when nothing matches. The confirm action must never go to a city whose check mark isn't shown. Today a "layoutId" extra past the end of the list even crashes it.

Today the screen builds one list, stationList, by copying the application's stations. It drops those whose CityCode is null or empty and keeps only the first station for each code. The adapter shows exactly that list. getCount returns stationList.size(), and getView reads stationList.get(position). The check mark appears on the row whose position equals currentSelectedStationIndex. The item click handler stores the tapped position straight into currentSelectedStationIndex. selectStation reads stationList.get(currentSelectedStationIndex) and starts the destination screen. Row position and stationList index are the same number everywhere, and the code leans on that.

The gap is that the user can only scroll. Nothing narrows the list, so finding one city among many means reading every row. What I want is a single-line text field above the list. As the user types, the list shows only the stations whose city name or city code contains the text. Clearing the text brings back the full list.

Once rows can be hidden, row position and stationList index stop being the same number. That is the real work here. I keep stationList as it is, the deduplicated list, and keep currentSelectedStationIndex as an index into it. The hot-station preselection loop and the "layoutId" extra both produce indexes into that list, and I don't want to change what they mean. Next to it I add a second list, visibleStationList, that holds the rows currently shown. It starts as a copy of stationList and is rebuilt whenever the search text changes. The adapter draws from visibleStationList. getCount returns its size, and getView takes its entity from it.

The check mark can no longer compare positions. Instead getView compares the row's station with the selected station, found through a small helper that returns stationList.get(currentSelectedStationIndex), or null when the index is out of range. I compare by identity, not with equals, because I don't know whether SellStation overrides equals. Identity is exact here anyway: every entry of visibleStationList is the same object that sits in stationList.

The click handler must translate too. Take three stations after deduplication: 宁波 (code A), 杭州 (code B) and 温州 (code C). The user types 杭. Only 杭州 is visible, at row 0. With the present handler a tap on that row sets currentSelectedStationIndex to 0, which is 宁波. The check mark would then vanish from the row the user just tapped, and confirming would open the destination screen for 宁波. With the new handler the tapped station is looked up in stationList by identity, so the index becomes 1 and 杭州 is both checked and used. The handler still raises both force-update flags and redraws the adapter exactly as before.

I considered two simpler alternatives. One is to rebuild stationList itself on each keystroke. That would break the index semantics the preselection relies on, and the full list would have to be rebuilt from NBPingYiApplication.stationList each time. The other is to make the adapter implement Filterable. That brings a background filter thread and publishResults plumbing that a list of a few dozen cities doesn't need. Filtering synchronously in afterTextChanged is simple and instant at this size.

The matching rule trims the typed text and lowercases both the text and the fields with Locale.US, so a code typed in either case still matches. An empty query matches everything. A station matches if its CityName or its CityCode contains the query. CityCode can't be null here, because empty() keeps such stations out of stationList. CityName is treated as empty if it is null, so one bad record can't crash the filtering. After rebuilding the visible rows, the adapter is notified. If the selected station is among the visible rows, the list scrolls to it so the check mark stays in view.

The layout has no slot for the field, and I don't want to depend on layout ids that don't exist. So the EditText is created in code and inserted into the list's parent just before the list, at MATCH_PARENT width and WRAP_CONTENT height. A TextView saying "没有匹配的城市" goes in right after the list and is registered through setEmptyView. When a query matches nothing, the user sees a message instead of a blank area. The list's parent is probably inside the content area that stays hidden until the news loads, so both views appear together with the list. That still has to be checked on a device, but either placement works.

The confirm action needs a decision. With a filter active, the selected station can be hidden. Proceeding with it would send the user to a city they can't see checked. I make selectStation require that the selected station is present in visibleStationList. Otherwise it shows "请选择出发地区" through printDialog, the same helper the loader callback already uses for network failures, and returns without starting anything.

The same check fixes a crash that exists today. currentSelectedStationIndex comes from the "layoutId" extra and is never compared with the size of the deduplicated list. With the three stations above and layoutId 5, the present selectStation throws IndexOutOfBoundsException from stationList.get(5). With the new lines the helper returns null and the dialog appears. The same applies when every station was filtered out during deduplication and the index is 0. Nothing is checked until the user taps a row, which is honest, because no check mark is shown either.

Nothing changes while the search text is empty. visibleStationList then holds the same objects in the same order as stationList, so row n maps back to index n. Callers that open this screen from the bus tab and the buying-flow test that drives it to the arrivals screen get the same rows, the same selection and the same destination. getItem and getItemId keep returning null and 0. The hot-station loop still picks the last matching city name, and the loader and the visibility rule for content stay as they are.

Some comments have to follow the change. The file header says the shared index "indexes the filtered list". That now becomes ambiguous, so it should say the deduplicated list and mention the search field. The field's javadoc gets the same correction. The click-handler comment gains the mapping back to stationList. The selectStation comment now says it requires the selected row to be visible.

A test should pin down the mapping. Set the search text to a substring that matches only a later station, perform a click on row 0, and assert that currentSelectedStationIndex equals that station's stationList index. Calling selectStation should then start the destination screen for it. A second case sets an index past the end, calls selectStation, and expects a dialog and no started activity. A third case uses a query with no match and asserts that the empty hint is shown and the adapter count is 0. A last one clears the query and asserts that the count is back to stationList.size().

The search text isn't kept across a configuration change, because the field is built in code without an id. That matches today's behaviour, where the selection also restarts from the intent or the cache on rotation. I leave it for later rather than mixing state restoration into this feature.

@@ -3,8 +3,10 @@
  * onCreate copies the application's station list, dropping entries with no city code and repeated
  * ones. It then preselects a row from the intent, or from a cached hot-station record when one
  * matches. A loader fetches the "gpxz" news item, whose HTML fills the disclaimer text, and the
- * content area is made visible only after that. The adapter, the item click handler and
- * selectStation all share currentSelectedStationIndex, which indexes the filtered list.
+ * content area is made visible only after that. A search box above the list narrows the shown
+ * rows to the cities whose name or code contains the typed text. The adapter, the item click
+ * handler and selectStation all share currentSelectedStationIndex, which indexes the deduplicated
+ * list, not the rows currently left visible by the search box.
  */
 package com.brarimex.nbgy.tab;
 
@@ -13,13 +15,16 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalDb;
 
@@ -50,10 +56,17 @@
 	 */
 	boolean isExit;
 	/**
-	 * Index into the filtered stationList, not into NBPingYiApplication.stationList. It starts
-	 * from the "layoutId" extra (default 0), and a cached hot station can override it.
+	 * Index into the deduplicated stationList, not into NBPingYiApplication.stationList and not
+	 * into the rows left visible by the search box. It starts from the "layoutId" extra
+	 * (default 0), and a cached hot station can override it.
 	 */
 	int currentSelectedStationIndex;
+	/**
+	 * The rows currently shown: the stations of stationList, in the same order, whose city name or
+	 * city code contains the search text. Holds every station while the search text is empty.
+	 */
+	ArrayList<SellStation> visibleStationList;
+	EditText searchBox;
 	LinearLayout content;
 	TextView disclaimerDescription;
 	BaseAdapter adapter;
@@ -77,17 +90,53 @@
 				stationList.add(sellStation);
 			}
 		}
+		visibleStationList = new ArrayList<SellStation>(stationList);
 		
 		adapter = new StationListAdapter(getBaseContext());
         listView = (ListView)findViewById(R.id.station_list);
         listView.setAdapter(adapter);
+
+        // The search box and the "no match" hint are placed around the list in code, so the
+        // layout itself needs no extra views.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入城市名称或编码");
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        ViewGroup listParent = (ViewGroup)listView.getParent();
+        listParent.addView(searchBox, listParent.indexOfChild(listView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView noMatchHint = new TextView(this);
+        noMatchHint.setText("没有匹配的城市");
+        noMatchHint.setVisibility(View.GONE);
+        listParent.addView(noMatchHint, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(noMatchHint);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Besides moving the check mark, a tap raises both application-wide force-update
                 // flags. The adapter redraw is what makes the new selection visible.
-                currentSelectedStationIndex = position;
+                // The tapped row is mapped back to its index in stationList, because the search
+                // box may hide rows that come before it.
+                currentSelectedStationIndex = indexInStationList(visibleStationList.get(position));
                 NBPingYiApplication.apiHotStationForceUpdateFlag = true;
                 NBPingYiApplication.apiGpxzForceUpdateFlag = true;
                 ((StationListAdapter)listView.getAdapter()).notifyDataSetChanged();
@@ -130,6 +179,67 @@
 		return isContains;
 	}
 
+	/**
+	 * Rebuilds visibleStationList from stationList for the given search text and redraws the list.
+	 * When the selected station is still shown, the list scrolls to it.
+	 */
+	private void applyFilter(String query){
+		String keyword = query.trim().toLowerCase(Locale.US);
+		visibleStationList.clear();
+		for (SellStation sellStation : stationList) {
+			if(matches(sellStation, keyword)){
+				visibleStationList.add(sellStation);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		int visibleIndex = indexInVisibleList(getSelectedStation());
+		if(visibleIndex >= 0){
+			listView.setSelection(visibleIndex);
+		}
+	}
+
+	/**
+	 * An empty keyword matches every station. Otherwise the lowercased city name or city code must
+	 * contain the keyword. CityCode is never null here, because empty() keeps such stations out.
+	 */
+	private boolean matches(SellStation station, String keyword){
+		if(keyword.length() == 0){
+			return true;
+		}
+		String name = station.CityName == null ? "" : station.CityName.toLowerCase(Locale.US);
+		String code = station.CityCode.toLowerCase(Locale.US);
+		return name.contains(keyword) || code.contains(keyword);
+	}
+
+	/**
+	 * The station at currentSelectedStationIndex, or null when the index lies outside stationList.
+	 */
+	private SellStation getSelectedStation(){
+		if(currentSelectedStationIndex < 0 || currentSelectedStationIndex >= stationList.size()){
+			return null;
+		}
+		return stationList.get(currentSelectedStationIndex);
+	}
+
+	// Both lookups compare by identity: every visible row is the same object as in stationList.
+	private int indexInStationList(SellStation station){
+		for(int i = 0; i < stationList.size(); i++){
+			if(stationList.get(i) == station){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexInVisibleList(SellStation station){
+		for(int i = 0; i < visibleStationList.size(); i++){
+			if(visibleStationList.get(i) == station){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class StationListAdapter extends BaseAdapter {   
 		LayoutInflater inflater;
 
@@ -138,7 +248,7 @@
         }   
        
         public int getCount() {   
-            return stationList.size();
+            return visibleStationList.size();
         }
 
         public Object getItem(int position) {
@@ -160,10 +270,10 @@
 	        TextView stationName =  (TextView)convertView.findViewById(R.id.station_name);
 	        ImageView selectedImage = (ImageView)convertView.findViewById(R.id.selected_image);
 	        
-	        SellStation entity = stationList.get(position);
+	        SellStation entity = visibleStationList.get(position);
 	        
 	        stationName.setText(entity.CityName);
-	        if(position==currentSelectedStationIndex){
+	        if(entity==getSelectedStation()){
 	            selectedImage.setVisibility(View.VISIBLE);
 	        }else{
 	            selectedImage.setVisibility(View.INVISIBLE);
@@ -230,7 +340,13 @@
 	
 	public void selectStation(View view){
 		// Uses whatever index was last set by a tap, the cached hot station, or the intent extra.
-		SellStation sellStation = stationList.get(currentSelectedStationIndex);
+		// The selected station must be one of the rows currently shown, so the user never goes on
+		// with a city whose check mark is hidden by the search box or whose index is out of range.
+		SellStation sellStation = getSelectedStation();
+		if(sellStation == null || indexInVisibleList(sellStation) < 0){
+			printDialog("请选择出发地区", this);
+			return;
+		}
 		Intent intent = getIntentToEndstation(this, sellStation);
 		startActivity(intent);
 	}
